The communication manager interface only works on one system at a time. Anyone who wants to connect, disconnect, convert or commit several systems has to write the loop and invent the failure handling, and with the commit call a plain loop stops at the first system that throws, leaving the rest uncommitted. We want these four operations to be available for a list of systems, with one system's reported failure not holding up the others and the caller told which ones failed. It should also be possible to pick discovered systems by connection type. Existing implementations and callers must keep working.

The interface identifies a system by an Integer ID, and connectSystem, disconnectSystem, convertFile and commitAllConfig each take exactly one such ID. The only place here where several systems appear together is getDiscoveredSystems, which fills a list the caller has allocated. So a caller can obtain many IDs in one call, but can then act on them only one by one.

That gap matters because the four operations report trouble in three different ways. connectSystem and convertFile return a boolean, disconnectSystem returns nothing, and commitAllConfig declares throws Exception. A caller looping over a list has to remember to collect the false results in one case and to catch inside the loop in another. The commit case is the easiest to get wrong, since a loop with the try block around it compiles and looks reasonable.

Take the IDs 3, 5 and 8, where the commit for 5 throws an IOException. With only the present method, a straightforward loop commits 3, fails on 5 and never reaches 8. The caller holds one exception that need not say which system it belongs to, and nothing tells them that 8 still has an unsaved configuration. For an operation the comment describes as a write to memory, that is a poor state to be left in without notice.

With commitAllConfigs the same input commits 3, records the exception for 5 and goes on to commit 8. The result is a map with the single key 5 and the exception as its value. The caller can show the cause, retry just that system, or check isEmpty to know that everything went through. I use a LinkedHashMap so the failures come back in the order the systems were handled.

For connecting and converting there is no exception to carry, only a false, so a list of the failed IDs is enough. I want the same reading everywhere: the result names what failed, and an empty result means full success. Returning the successful IDs would force the caller to compare against the input to find the problem, and a single boolean for the whole group would lose the very information they need.

Disconnecting has no outcome to report, because disconnectSystem is void. disconnectSystems is therefore void as well, and I do not pretend to know more than the single call does. It still belongs in the set, since code that connects a group will almost always want to release the same group afterwards.

The list a caller passes may contain an ID twice, for instance when two selections have been merged. I run each group method over a LinkedHashSet built from the list, which keeps the first position and drops the repeats. For 3, 5, 3, 8 with 5 refusing the connection, a hand-written loop makes four connect calls; connectSystems makes three, for 3, 5 and 8, and returns a list holding only 5. For the commit this avoids writing the same configuration twice.

The set also serves as a snapshot. Connecting or disconnecting probably triggers events, and an observer could well alter the list the caller passed in while we are still working through it. Iterating over a private copy keeps such a change from disturbing the loop, at least once the copy has been taken. It also means the caller's list is never modified by us.

To make groups easy to form, I add getDiscoveredSystemsByConnectionType. getSystemConnectionType already returns a String per system, so the method asks for the discovered IDs and keeps those whose type equals the argument. I call equals on the argument, so a system that has no type to report simply does not match. If 3 and 8 report one type and 5 reports another, asking for the first type yields 3 and 8, and an unknown type yields an empty list. The comparison is exact, as I have no basis for treating differently written types as the same.

The form of the change is settled by who implements the interface. CommunicationMgr implements CommunicationMgr_IF, so any new abstract method here would stop it compiling until it gained a body too. Default methods avoid that, and they suit the job because each group operation can be expressed entirely through the single-system methods the interface already has. An implementation that can do better, say by connecting in parallel, is free to override them. The price is Java 8 as the minimum source level, and the build configuration still has to be checked for that.

I considered overloading the existing names with a List parameter and decided against it. Plural names make it obvious at the call site that a group is meant and that the failure behaviour differs, which matters most for the commit: the single version throws, the group version returns. Existing calls such as connectSystem(getInternalID()) in CommAccessInterface resolve exactly as they do now, because the single-system declarations are untouched.

I also leave out a group version of executeCommand. The manager itself calls executeCommand(systemID, get), and such a get command probably holds the answer it fetched. Running one Command object against several systems would then let each answer overwrite the one before it. That would need a way to create a command per system, which is a different design, so I stay with the operations that need nothing but the ID.

There are limits worth stating. connectSystem and convertFile declare no checked exception, so I treat false as their failure signal and let an unexpected runtime exception propagate rather than disguise it as an ordinary refusal. The commit group catches Exception, which covers runtime exceptions too, since the single method announces that anything may be thrown. The calls run one after another, so a slow system delays the ones behind it. How getSystemConnectionType behaves for a system that disappears between listing and asking still has to be checked in the implementation.

A test can use a small stub that records calls and answers from fixed values. It should pin down that a false for the middle system still lets the last one be handled, that a repeated ID leads to one call, that the order follows the input, and that an empty list gives an empty result with no calls. For the commit it should check that the map holds the very exception thrown for the right ID and that nothing escapes. For the selection it should include a system whose type is null. Because the shared rules apply to all the group methods, I describe them once in the interface comment and keep the individual comments short.

@@ -6,12 +6,25 @@
 import ValmeRa.TSAccessController.Implem.TSProperties;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * <tt>CommunicationMgr_IF</tt> is the interface of a communication manager that serves all communications
  * w/ WelvoTor systems based on TS API.
+ * <p>
+ * Most methods address a single system by its ID. The group methods take a list of IDs instead and
+ * apply the single-system method to each of them in list order. They share these rules:
+ * <ul>
+ * <li>an ID that occurs more than once is handled once, at its first position</li>
+ * <li>a system that reports a failure does not keep the remaining systems from being handled</li>
+ * <li>methods that can report failures return the systems that failed, an empty result means full success</li>
+ * <li>the given list is not modified</li>
+ * </ul>
  */
 public interface CommunicationMgr_IF {
 	
@@ -55,6 +68,24 @@
 	 * @param systemIDs the returned list of discovered sys IDs.  The caller is responsible for allocating the list.
 	 */
 	public void getDiscoveredSystems(List<Integer> systemIDs);
+	
+	/**
+	 * Get list of IDs of the discovered systems that use the given connection type
+	 * @param connectionType connection type as returned by {@link #getSystemConnectionType(Integer)}
+	 * @return IDs of the matching systems in order of discovery list, empty if there are none
+	 */
+	public default List<Integer> getDiscoveredSystemsByConnectionType(String connectionType) {
+		List<Integer> discoveredIDs = new ArrayList<Integer>();
+		getDiscoveredSystems(discoveredIDs);
+		
+		List<Integer> matchingIDs = new ArrayList<Integer>();
+		for (Integer systemID : discoveredIDs) {
+			if (connectionType.equals(getSystemConnectionType(systemID))) {
+				matchingIDs.add(systemID);
+			}
+		}
+		return matchingIDs;
+	}
 	
 	/**
 	 * Returns TSProperty representation of requested System
@@ -77,6 +108,21 @@
 	public boolean convertFile(Integer systemID);
 	
 	/**
+	 * Convert the files of all given systems
+	 * @param systemIDs the ids of the systems
+	 * @return IDs of the systems whose conversion did not succeed
+	 */
+	public default List<Integer> convertFiles(List<Integer> systemIDs) {
+		List<Integer> failedIDs = new ArrayList<Integer>();
+		for (Integer systemID : new LinkedHashSet<Integer>(systemIDs)) {
+			if (!convertFile(systemID)) {
+				failedIDs.add(systemID);
+			}
+		}
+		return failedIDs;
+	}
+	
+	/**
 	 * Connect to system passed as parameter
 	 * @param systemID system id
 	 * @return <code>true</code> if connection was done successfully
@@ -86,6 +132,31 @@
 	public void disconnectSystem(Integer systemID);
 	
 	/**
+	 * Connect to all given systems
+	 * @param systemIDs the ids of the systems
+	 * @return IDs of the systems that could not be connected
+	 */
+	public default List<Integer> connectSystems(List<Integer> systemIDs) {
+		List<Integer> failedIDs = new ArrayList<Integer>();
+		for (Integer systemID : new LinkedHashSet<Integer>(systemIDs)) {
+			if (!connectSystem(systemID)) {
+				failedIDs.add(systemID);
+			}
+		}
+		return failedIDs;
+	}
+	
+	/**
+	 * Disconnect from all given systems
+	 * @param systemIDs the ids of the systems
+	 */
+	public default void disconnectSystems(List<Integer> systemIDs) {
+		for (Integer systemID : new LinkedHashSet<Integer>(systemIDs)) {
+			disconnectSystem(systemID);
+		}
+	}
+	
+	/**
 	 * execute command on system
 	 * @param theCommand given command
 	 */
@@ -105,6 +176,24 @@
 	public void commitAllConfig(Integer systemID) throws Exception;
 
 	/**
+	 * Commit all properties of each given system to its configuration. An exception from one system
+	 * is recorded in the result and not thrown, so the remaining systems are still committed.
+	 * @param systemIDs the ids of the systems
+	 * @return the systems that could not be committed, each with the exception that was the cause
+	 */
+	public default Map<Integer, Exception> commitAllConfigs(List<Integer> systemIDs) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer systemID : new LinkedHashSet<Integer>(systemIDs)) {
+			try {
+				commitAllConfig(systemID);
+			} catch (Exception e) {
+				failures.put(systemID, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * method for adding an observer for communication events
 	 * @param observer to be attached
 	 */
